A message's retry interval and retry limit are fixed when it is built from the session parameters, and nothing can change them afterwards. If the session's timeout, retry count or heartbeat interval changes, messages that already exist keep the old values. The owner should be able to adjust both on a live message, such as the running heartbeat.

The sending constructor copies `retryInterval` and `maxRetries` from `sessionProperties.getParams()` once. A HEARTBEAT message copies the heartbeat interval instead. After that, nothing outside the class can touch either value. The timer runnable compares `retries >= maxRetries` each time it fires, and whenever it asks for a retry it reads `retryInterval` through `startTimer` to post the next firing. The heartbeat message lives for the whole session and CeaSession re-arms it with `restartTimer()`. So a changed heartbeat or timeout setting can only take effect by throwing the message away and building a new one. That also resets its identifier and timestamp.

I want public setters for the interval and the retry limit, plus a getter for the interval, placed next to `stopTimer`/`restartTimer`. I prefer this to a constructor parameter or to re-reading `CeaSessionProperties` inside the runnable. The message does not keep the properties object, and the owner already drives the timer through `restartTimer`. The setters only store the value and do not reschedule on their own. The next scheduling picks it up, either the runnable's own `startTimer` call or an explicit `restartTimer()`. That keeps one place in charge of posting and avoids ever queuing two firings. Setting is normally done from the session thread while the runnable reads on the shared "Message thread", so I mark both fields `volatile`. The runnable then sees the new values without further locking.

Some edge cases. A firing that is already pending keeps its old delay until it runs or `restartTimer()` is called. Take a heartbeat posted with 5000 ms and `setRetryInterval(2000)` applied: today the value cannot change at all. Afterwards, the pending firing still runs at 5000 ms, its `startTimer` posts the next one after 2000 ms, and `restartTimer()` applies 2000 ms immediately. A non-positive interval means the `retryInterval > 0` check in `startTimer` stops further scheduling. Lowering `maxRetries` below the current `retries` makes the next firing report `onMessageTimedOut`. For example, with retries at 2 and the limit set to 1, `2 >= 1` holds. The retry count itself is not reset.

A test should check three things: a changed interval is used by the next post, `restartTimer` applies it at once, and a reduced limit leads to a timeout on the next firing.

@@ -73,8 +73,9 @@
      */
     private static HandlerThread sharedHandlerThread;
     private Runnable postRunnable;
-    private long retryInterval;
-    private int maxRetries;
+    // Volatile because the owner may change them while the runnable reads them on the shared thread
+    private volatile long retryInterval;
+    private volatile int maxRetries;
     private int retries;
 
     // Send message callback
@@ -558,6 +559,36 @@
         // firings queued; the retry count is not reset.
         stopTimer();
         startTimer();
+    }
+
+    /**
+     * Gets the interval in milliseconds between timer firings for this message.
+     *
+     * @return the current retry interval
+     */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Sets the interval in milliseconds between timer firings. It is used the next time the timer
+     * is scheduled; call restartTimer to apply it to an already pending firing. A value of zero or
+     * less stops further scheduling.
+     *
+     * @param retryInterval the new retry interval
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Sets how many retries are requested before the message reports a timeout. The retry count
+     * already reached is kept.
+     *
+     * @param maxRetries the new retry limit
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     private Runnable getPostRunnable() {
